The dim behind the web view dialog is always the same translucent black. Host apps that enable dim cannot match it to their own design. They should be able to choose the dim colour for later dialogs, and the current look should stay the default.

When `config.getUseDim()` is true, the constructor gives the dialog window a background of `new ColorDrawable(Color.parseColor("#b3000000"))`. The colour is a literal in that call, so nothing outside the constructor can change it. `WebViewConfig.Value` only offers the on/off switch, so a caller can turn dim on or off but cannot pick its shade.

The `Companion` already holds the class-wide settings that callers reach from outside. `getTHEME()` is one of them, and callers read it to style matching alert dialogs. A static getter and setter pair for the dim colour fits beside it. Callers use the same `WebViewDialog.Companion.` form they already use for `getTHEME()` and `isShowing`. I am not adding a field to `WebViewConfig.Value`. That type is defined elsewhere, and it may be built or stored in ways this class should not depend on. A single process-wide setting is enough for an app that wants one brand colour.

The field starts at `Color.parseColor("#b3000000")`, so an app that never calls the setter gets exactly the same background as today. I make the field `volatile` because the setter may run on any thread, and the constructor normally runs on the UI thread. The setter only affects dialogs built after it is called. A dialog already shown keeps the drawable it was given, and the new javadoc says so. When `getUseDim()` is false, no background is set at all, whatever colour is stored. The comment above the `setBackgroundDrawable` call calls the background "translucent black", so it has to change to describe the configurable colour. A test should pin down three things: the default getter returns 0xB3000000, a dialog with dim on uses whatever colour was set, and a dialog with dim off ignores that colour.

Here are two examples. With no setter call and `getUseDim()` true, the background is 0xB3000000 both now and afterwards. That is black at alpha 179. After `WebViewDialog.Companion.setDimColor(0x80000000)`, a new dialog with dim on currently still gets 0xB3000000. With the change it gets 0x80000000, which is black at alpha 128.

@@ -58,6 +58,24 @@
             return WebViewDialog.THEME;
         }
 
+        private static volatile int dimColor = Color.parseColor("#b3000000");
+
+        /**
+         * Colour of the window background used when the config asks for dim. Defaults to
+         * translucent black (#b3000000).
+         */
+        public static int getDimColor() {
+            return dimColor;
+        }
+
+        /**
+         * Sets the dim colour for dialogs constructed after this call. Dialogs that already exist
+         * keep the colour they were built with.
+         */
+        public static void setDimColor(int color) {
+            dimColor = color;
+        }
+
         // MARK: - Etc
 
         private final void addShowing(Contents contents) {
@@ -184,9 +202,9 @@
 
             // MARK: - set dim
             if (config.getUseDim()) {
-                // Gives the dialog window a translucent black background, shown only when the
-                // config asks for dim.
-                w.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#b3000000")));
+                // Gives the dialog window the Companion's dim colour (translucent black unless
+                // changed) as background, shown only when the config asks for dim.
+                w.setBackgroundDrawable(new ColorDrawable(Companion.getDimColor()));
             }
 
             w.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
